reportHookError goes silent for good after its first report, whichever allow value that carried, so the opposite outcome never reaches us. Each allow value should be reported once. Installations that have already reported may send each value once more, and the init error report stays as is.

reportHookError puts its Boolean argument into the event as allow, but the gate in front of it ignores that argument. It reads the single flag is_reported and returns if the flag is set, and it sets the same flag after trackEvent. The first call therefore decides what the receiver ever learns from that stored state. If reportHookError(true) runs first, the event goes out with allow = true, and a later reportHookError(false) finds is_reported set and returns without sending. The two values are different diagnostics, so losing the second one makes the data misleading.

I want the flag to follow the value being sent. The key becomes is_reported_allow_true or is_reported_allow_false depending on type, and the check and the write both use it. With the same two calls, the first sends allow = true and sets is_reported_allow_true. The second finds is_reported_allow_false unset and sends allow = false. Repeating either call then sends nothing. Dropping the gate would also let both values through, but it would send an event on every call, and the once-only comment shows that this is unwanted. At most two events per stored state keeps that intent.

The awkward case is an installation where is_reported is already true. That flag does not say which value was sent, so I cannot map it to one of the new keys. Honouring it would keep the missing value missing on exactly those installations. I prefer to stop reading it and accept one possible duplicate of the value already sent. The old entry stays in storage untouched. The event tag and the payload entries do not change, so the receiver needs no new attribute.

The write stays after trackEvent, so an exception there still leaves the flag for that value unset and a later call with the same type tries again. The comments that promise a single report, or name is_reported as the flag being written, have to be corrected too. A test should call true, false, true, false and expect exactly two events, one per allow value. It should also start with is_reported set to true and expect both values to be sent, and check that a throwing trackEvent leaves the key for that value unset.

@@ -2,8 +2,8 @@
  * Sends hook diagnostics through OmegaSDK.trackEvent, each under its own event tag. Every payload
  * carries sdk_ver and a model entry taken from
  * hundredthirtysixrcluprusf.hundredthirtysixomlvssc(). The two error reporters check a flag in
- * SpUtils before sending and set it afterwards, so each fires once. The message and suspend-abort
- * reporters send on every call.
+ * SpUtils before sending and set it afterwards: the init error fires once, the hook error once for
+ * each allow value. The message and suspend-abort reporters send on every call.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -37,21 +37,23 @@
         private const val TAG_IO_THREAD_MSG = "tech_hook_io_thread_msg"
 
         /**
-         * type is sent as the allow attribute. is_reported is written only after trackEvent
-         * returns, so an exception from trackEvent leaves the flag unset and a later call sends
-         * again.
+         * type is sent as the allow attribute, and each of its two values is reported once under a
+         * flag of its own. The flag is written only after trackEvent returns, so an exception from
+         * trackEvent leaves it unset and a later call with the same type sends again. The former
+         * shared flag, is_reported, does not record which value was sent, so it is not consulted.
          */
         @JvmStatic
         fun reportHookError(type: Boolean) {
-            // Reported only once; the flag is persisted after the first report
-            if (SpUtils.instance.getBoolean("is_reported", false))
+            // Each allow value is reported only once; its flag is persisted after the first report
+            val reportedKey = if (type) "is_reported_allow_true" else "is_reported_allow_false"
+            if (SpUtils.instance.getBoolean(reportedKey, false))
                 return
             val params = HashMap<String, Any>()
             params["allow"] = type
             params["sdk_ver"] = "0.1.9"
             params["model"] = hundredthirtysixrcluprusf.hundredthirtysixomlvssc().toString()
             OmegaSDK.trackEvent(TAG_IO_THREAD_ERROR, params)
-            SpUtils.instance.putBoolean("is_reported", true)
+            SpUtils.instance.putBoolean(reportedKey, true)
         }
 
         /**
